A song card crashes as soon as it is given a cover that does not exist on the classpath. The lookup quietly yields nothing, and the next call fails with a bare NullPointerException. The card, and probably the rest of the sidebar being built around it, never appears. An empty or missing cover value fails the same way, and an image file that exists but cannot be decoded leaves a blank square. A bad cover should not break the card. It should fall back to the usual placeholder avatar, and valid covers should keep loading exactly as they do now.

Today `setCover` does everything in one expression. It passes the string to `getClass().getResource(cover)`, calls `toExternalForm()` on the result, wraps that in a new `Image` and hands it to the `cover` ImageView. The comment explains the lookup rule for a leading slash, which resolves from the classpath root; anything else resolves relative to the karaoke package.

The weakness is that `getResource` returns null for a path it cannot find. The chained `toExternalForm()` then throws a NullPointerException that says nothing about which cover was wrong. If the argument is itself null, `Class.getResource` throws before it gets that far. The caller builds the sidebar by loading a card and then calling the setters one after another, so an exception here probably ends the whole population loop, not just one card. There is a quieter failure too. A resource that exists but is not a decodable image gives an `Image` whose `isError()` is true, and the card shows an empty cover with no sign of why.

The wanted behaviour is a fallback. The program already has a placeholder avatar: the caller passes "/images/icons8_person_male_24px_1.png" for every song today, so that resource exists. I'll keep that path in a private constant near the fields and use it whenever the requested cover can't produce a usable image. I considered throwing an IllegalArgumentException that names the bad path. That only improves the message, and one song's cover would still keep the card from rendering, which is the real harm. Falling back keeps the card functional, and the cover is decoration anyway.

To keep the public method readable, I'll move the lookup into a small private helper. It returns null when the cover is null, empty or not found on the classpath, and otherwise returns the loaded `Image`. `setCover` calls it once with the requested path. If the result is null or reports `isError()`, it calls it again with the placeholder. The resolution rule does not change: a relative path still resolves against the karaoke package and a leading slash against the root. The explanatory comment therefore moves into the helper unchanged, and the javadoc on `setCover` gains a sentence about the fallback so it stays true. The empty-string check matters for a specific reason. `getResource("")` does not return null; it returns the package directory itself. Checking for emptiness up front sends it straight to the placeholder. Otherwise it would go through an image load that can only fail.

I also have to decide what happens if the placeholder itself is missing. The helper then returns null, and `setImage(null)` simply clears the view. The program never crashes over a cover. I don't retry beyond one fallback, so there is no loop. I'm leaving the arrow image in `initialize` alone. It is a fixed asset that ships with the application, and the task is about per-song covers.

Here are two examples. A cover of "/images/missing.png" currently makes `getResource` return null and the card load dies with a NullPointerException. Under the new lines the helper returns null, the placeholder is loaded, and the card shows the default avatar next to the correct title, artist and time. A cover of "/images/icons8_person_male_24px_1.png", which is what is passed today, resolves on the first attempt and produces the same image as before, so current callers see no difference.

No other file needs to change. The method signature stays the same, and the caller's existing call still compiles and still gets its image. `Image` and `URL` are already imported, so no new import is needed.

A test should check several things. A valid classpath cover is displayed as given. A missing path, a null and an empty string all end with a non-null image in the `cover` view instead of an exception. A resource that exists but is not an image also ends with the placeholder rather than an error image. A relative path without a leading slash should be checked too, to confirm it still resolves against the package as `getResource` does today.

@@ -26,6 +26,11 @@
     private ImageView cover;
     @FXML
     private ImageView direction_arrow;
+    
+    /**
+     * Classpath path of the placeholder avatar shown when a song's cover cannot be loaded.
+     */
+    private static final String DEFAULT_COVER = "/images/icons8_person_male_24px_1.png";
     
     /**
      * The filename is stored only; no label on the card shows it.
@@ -86,13 +91,35 @@
     }
 
     /**
-     * Sets song avatar.
+     * Sets song avatar. A cover that is empty, cannot be found or fails to decode is
+     * replaced by the placeholder avatar so the card still renders.
      * @param cover 
      */
     public void setCover(String cover) {
+        Image image = loadCover(cover);
+        if (image == null || image.isError()) {
+            image = loadCover(DEFAULT_COVER);
+        }
+        this.cover.setImage(image);
+    }
+
+    /**
+     * Loads a cover image from the classpath.
+     * 
+     * @param cover classpath resource path of the cover
+     * @return the loaded image, or null when the cover is empty or cannot be found
+     */
+    private Image loadCover(String cover) {
+        if (cover == null || cover.isEmpty()) {
+            return null;
+        }
         // cover is a classpath resource path; a leading slash resolves it from the root. For
         // example, "/images/..." looks up the root images folder.
-        this.cover.setImage(new Image(getClass().getResource(cover).toExternalForm()));
+        URL resource = getClass().getResource(cover);
+        if (resource == null) {
+            return null;
+        }
+        return new Image(resource.toExternalForm());
     }
 
 
